The non-followers-back screen runs its database query on the main thread while the view is being created. The query compares the whole followers table against the followings table, so an account with many followers can freeze the screen before it appears. Reading the rows should happen in the background and the list should fill in once the rows are ready. A load that finishes after its view is gone must not put rows into a newer view. The no-data panel must still appear when nothing matches or the query fails.

Today onCreateView inflates the layout, attaches the adapter, clears any rows left from an earlier view and then calls getFansFromDB directly. That method reads the user id from preferences, runs a rawQuery on RomApp.mSqlite with a NOT IN subquery against followings, walks the cursor, adds a ModelUsers per row to modelUsersArrayList, closes the cursor, notifies the adapter and calls sayiKontrol. All of that happens on the main thread before onCreateView returns the view.

This is the cost the screen cannot hide. The NOT IN subquery has to check each follower's username against the followings of the same owner, and every row is then turned into an object. For a small account this is quick. For one with thousands of followers it is a real amount of work, and while it runs the fragment transaction cannot finish, so the tap on the entry in MainActivity, which opens it through fragiAc(new FragmentTakipEtmeyen()), looks as if nothing happened. It is the only slow thing this fragment does, so it is the part worth rebuilding.

I am splitting the work into two parts. A readFans method does only the database work and returns a fresh ArrayList of ModelUsers. A showFans method runs on the main thread, puts those rows into modelUsersArrayList, notifies the adapter and calls sayiKontrol. getFansFromDB stays the entry point with the same parameters, so the line in onCreateView does not change. It now reads the user id on the main thread, as before, starts a thread that calls readFans, and posts the result back through a Handler bound to the main Looper. The @SuppressLint("Range") note and its comment move with the cursor code onto readFans, because that is where getColumnIndex is still used.

Because readFans fills a local list and never touches modelUsersArrayList, the adapter's backing list is only changed on the main thread. That rule matters. An ArrayAdapter-style adapter, which AdaptorKullanici probably is given the clear() call on it, must not see its list change from another thread while the ListView may be measuring it. RomApp.mSqlite is probably a single SQLiteDatabase, and that class does its own locking, so a rawQuery from a worker thread should be safe. That still has to be checked if other code shares the same connection in some unusual way.

Once loading takes time, a load can outlive its view. The user can press back before the rows arrive, or the fragment can be taken down and its view created again. Without a guard, the late result would be added to modelUsersArrayList after the next onCreateView has already cleared it and started its own load. The screen would then show the old rows followed by the same rows again, which is exactly the duplication the existing clear in onCreateView guards against. I am adding an int loadGeneration. getFansFromDB takes a new number for each load, onDestroyView bumps it, and showFans drops any result whose number no longer matches or that arrives when isAdded() is false. Everything that touches the counter runs on the main thread, so it needs no locking.

I considered a few other ways to run the work. AsyncTask is deprecated. A Loader or a ViewModel with LiveData would mean new classes and probably dependencies the fragment does not use today. An ExecutorService field would also work, but this fragment starts at most one load per view, so one named thread per load is enough. It needs nothing beyond the standard library and the android.os Handler and Looper, which are the only new imports. I also thought about just cancelling the thread in onDestroyView. A cursor walk cannot be interrupted in a useful way, though, and dropping the result is simpler and just as correct.

Error handling keeps its meaning. Today an SQLiteException is caught and ignored, and sayiKontrol still runs, so the no-data panel shows if no row was added before the failure. In the new code readFans catches the same exception, returns whatever it had collected, and closes the cursor in a finally block. The old code skipped the close on that path, because cursor.close() sat inside the try after the loop. showFans then calls sayiKontrol as before. One small difference: rows read before a failure were left in the list without notifyDataSetChanged, and now they are shown properly. The panel logic does not change, since sayiKontrol still only checks whether modelUsersArrayList is empty.

Here is the ordinary case. Say the followers table holds five rows for the stored owner id, two of which also appear in followings. Under the present code, the query yields three rows during onCreateView, the list shows three users when the view first draws, and the panel stays hidden. Under the new code, the view draws at once with an empty list. Shortly after, showFans receives three users, adds them, notifies the adapter, and sayiKontrol sees a size of three and leaves the list alone. The result is the same; only the timing differs.

Now the empty and late cases. If nothing matches, the present code shows the panel with fans_nodata before the view is returned. The new code shows it as soon as the empty result is posted. Nothing is visible in between, because sayiKontrol only makes the panel visible and never hides it. If the user leaves while the thread is still reading, the present code cannot face this at all, since the read is synchronous. In the new code onDestroyView raises loadGeneration, the posted runnable sees a mismatch and returns, and neither the old view nor the list is touched.

The lambda captures the view and the context, which is the activity returned by requireContext(). The worker holds them only until the query ends, so the activity is kept alive a little longer at most and not leaked for good. The posted runnable does not touch the view when the generation check fails, so a destroyed view is never changed.

The comments need updating. The class header says onCreateView loads rows through getFansFromDB; it now has to say the rows are read on a background thread and handed to the main thread. The comment in the old catch block about the no-data panel moves to showFans and readFans, where that logic now lives. The comment on the clear in onCreateView stays true. The remark in sayiKontrol about a freshly inflated view also stays true, because each load still works against the view it was started for.

A test should pin down several things. A query with matching rows ends with those rows in the adapter after the main looper runs. A query with no rows ends with the panel visible and the list gone. A result posted after onDestroyView leaves modelUsersArrayList as it is. Creating the view twice in a row, with the first load still in flight, ends with each user exactly once. A failing query should still close its cursor and show the panel.

The change stays inside the fragment. The constructor MainActivity uses is untouched, sayiKontrol and the back buttons behave as before, and the query text and the columns it reads are kept exactly as they are, so the local database format and what callers get do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists users who follow the stored user id but are not followed back, read from the local
  * followers and followings tables. onCreateView inflates the shared list layout, attaches an
- * AdaptorKullanici over modelUsersArrayList, drops rows kept from an earlier view, and then loads
- * rows through getFansFromDB. When the query yields no rows or fails, sayiKontrol replaces the
- * list with a no-data panel.
+ * AdaptorKullanici over modelUsersArrayList, drops rows kept from an earlier view, and then
+ * starts getFansFromDB, which reads the rows on a background thread and hands them to the main
+ * thread once the cursor is done. When the query yields no rows or fails, sayiKontrol replaces
+ * the list with a no-data panel.
  */
 package com.reports.romprofile.fragment;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,38 @@
     private AdaptorKullanici adapter;
 
     /**
+     * Raised for every load and whenever the view is destroyed, so a background load that
+     * finishes for a view that no longer exists is dropped instead of filling the current list.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void getFansFromDB(View view, Context context) {
+        final int generation = ++loadGeneration;
+        final String userId = PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId);
+
+        new Thread(() -> {
+            ArrayList<ModelUsers> loaded = readFans(userId);
+            mainHandler.post(() -> showFans(generation, loaded, view, context));
+        }, "fans-loader").start();
+    }
+
+    /**
      * The lint suppression lets getColumnIndex results be used directly, although that call
      * returns -1 for a missing column. The code relies on each named column existing.
      */
     @SuppressLint("Range")
-    private void getFansFromDB(View view, Context context) {
+    private ArrayList<ModelUsers> readFans(String userId) {
+        ArrayList<ModelUsers> loaded = new ArrayList<>();
+        Cursor cursor = null;
         try {
 
-            String userId = PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId);
             // Both placeholders are bound to the same user id. The subquery leaves out NULL
             // usernames because, in SQL, NOT IN against a list that contains NULL matches no row,
             // which would empty the whole result.
-            Cursor cursor = RomApp.mSqlite.rawQuery("SELECT * FROM followers WHERE owner_id=?"
+            cursor = RomApp.mSqlite.rawQuery("SELECT * FROM followers WHERE owner_id=?"
                     +" AND username NOT IN(SELECT username FROM followings WHERE owner_id=? AND username IS NOT NULL) ", new String[]{userId, userId});
 
             while (cursor.moveToNext()){
@@ -66,19 +89,32 @@
                 users.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                 users.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
                 users.setProfilePic(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
-                modelUsersArrayList.add(users);
+                loaded.add(users);
             }
-            cursor.close();
-            adapter.notifyDataSetChanged();
-
-            sayiKontrol(view, context);
 
         } catch (SQLiteException ignored) {
 
-            // On a database error the exception is dropped, but the empty check still runs. The
-            // no-data panel therefore appears if no row was added before the failure.
-            sayiKontrol(view, context);
+            // On a database error the exception is dropped and the rows read so far are
+            // returned. showFans still runs the empty check, so the no-data panel appears if no
+            // row was read before the failure.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return loaded;
+    }
+
+    private void showFans(int generation, ArrayList<ModelUsers> loaded, View view, Context context) {
+        // A result for a destroyed view, or one replaced by a newer load, must not touch the
+        // list the current view is showing.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        modelUsersArrayList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        sayiKontrol(view, context);
     }
 
     private void sayiKontrol(View view, Context context){
@@ -129,4 +165,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not fill the list of the next one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
